The brush progress sheet shows figures taken from two places, the local answer counts in the database and the question lists in the controller, and it says nothing about how it got them. When the sheet looks wrong, such as "350/300", a negative wrong count, an empty grid, or a tile that opens the wrong question, there is no trace of which source caused it. I want the sheet to leave a clear diagnostic trail in logcat: the inputs it used, where they disagree, which entries were left out of the grid, and what each tap did. The visible behaviour must stay the same.

The dialog builds its whole picture inside initViews from sources that are filled independently. The answered and correct counts come from StudentDataBaseHelper, keyed by the user id and Config.brushSubject. The total comes from either getVipList or getmList on BrushQuestionController, depending on isSubjectVip. The grid comes from a third call, getList. The predicted score and completed percentage also come precomputed from the controller. Nothing ties these together, and nothing records which value came from where. If one of them is stale or not loaded yet, the sheet simply shows the odd result.

Several odd results follow directly from the arithmetic already in place. The wrong count is doneSeqNum minus doneSeqRightNum, so if the database reports 5 correct out of 3 answered, the sheet shows -2 wrong. The rate is doneSeqRightNum * 100 / doneSeqNum, which would then be 166%. The total text is doneSeqNum + "/" + maxSize, so 350 answered against a list of 300 shows "350/300". If the controller lists have not been filled yet, maxSize is 0 and any progress reads as "12/0". Each of these is a symptom of disagreement between sources, and today nothing separates them from a real bug in the dialog.

The grid has its own quiet behaviour. Entries whose qid is not positive are dropped, and the bean keeps its list index i so the tap can send the right index. That is correct, but it means the tile count and the list size can differ without any explanation. A null list produces an empty grid with no word said. The click handler dismisses the dialog on every tap but posts the 2103 event only when getItemAtPosition returns a bean, so a tap that does nothing except close the sheet also leaves no trace.

I want to add logging and not change anything the user sees. I add an android.util.Log import and a private TAG constant, "BrushProgressDialog". Every line goes through that tag, so one logcat filter shows the whole story for a single opening of the sheet.

In onCreate, the window setup sits inside if (window != null). When the window is missing, the sheet silently keeps the default size and position instead of the full-width bottom placement. I add an else branch that logs a warning. It is cheap, and it explains a layout complaint that would otherwise be puzzling.

For the total I log inside each branch of the existing VIP check, naming which list supplied maxSize and its size. I could store isSubjectVip in a local and log it once, but that changes how often the user object is queried, and the task is diagnostics, not refactoring. Logging in each branch records the decision at the point where it is made. After that I log one debug line with the user id from getUserId, which initViews already calls the same way, plus the answered, correct and available counts.

Two warnings follow. The first fires when doneSeqRightNum > doneSeqNum and states the wrong count that will be displayed. With 5 correct and 3 answered it logs that the wrong count will show as -2. The second fires when doneSeqNum > maxSize. When maxSize is 0 it adds that the question list is probably not loaded yet, because that is the most likely reason for a zero total while the database has progress. With 350 answered and 300 available it logs "answered count 350 exceeds available 300". I use warnings rather than errors because the sheet still works. The figures are only inconsistent.

For the rate I log the shown percentage next to its operands. With 7 correct out of 9 the screen shows "77%" and the log reads "correct rate 77% from 7 of 9". That makes the truncation easy to see when someone compares it against a hand calculation of 77.78. With 0 answered the guard keeps current at 0, so the log reads "correct rate 0% from 0 of 0". That is the intended case and not an error, so it stays at debug level.

For the score and completion I want the exact strings that reach the screen in the log. So I build predictText and completedText as locals, pass them to setText, and log them together. I keep the original order: the predict score is fetched and set, then the completion is fetched and set. Each getter is still called once. The controller getters are probably plain reads, but keeping the order and call count means I do not have to rely on that.

The grid gets the most detail, because tile positions drifting from list indices is the subtle part. If getList returns null I warn that the grid will be empty. In the loop I add an else branch for entries without a positive qid. It counts them and appends their indices to a StringBuilder, separated by commas. After the loop, one debug line gives the tile count, the number of entries, the skip count, and the skipped indices when there are any. For a list of 5 whose entries 1 and 3 have qid 0, it reads "grid has 3 tiles from 5 entries, 2 skipped without a positive qid at indices 1,3". I chose one summary line over one line per skipped entry because a long list would otherwise flood logcat. The comma list still lets someone map a tile back to its index. I also warn when the grid ends up empty while maxSize is above zero, because that means getList and the list behind the total disagree in a way the user will notice.

In the click listener, the branch that posts 2103 now logs the grid position and the stored list index it sends. Those two numbers are exactly what differ once entries have been skipped. Tapping the third tile in the example above logs position 2 and list index 4. The branch where the adapter returns no bean gains an else that warns that nothing was posted. The dismiss still happens first, unconditionally, as before.

None of this touches the texts set on the views, the event code, the payload, or the order of calls into the database helper. The string concatenations work whatever the numeric or id types are. Log calls never throw, so failure modes stay the same. The one construction from BrushFragment, which passes the activity and a theme, compiles and behaves as it does today. Debug lines are chatty, but they run only once per opening and once per tap, so the cost is negligible.

A test should pin down that the displayed strings are unchanged for the 7-of-9 case ("77%", "2" wrong, "9/<size>"). It should check that a list with zero-qid entries still sends the stored index in the 2103 event. With a Robolectric shadow log it can also confirm that the warning appears for correct > answered and for answered > available, and that no warning is logged in the ordinary consistent case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class BrushProgressDialog extends Dialog {
 
+    private static final String TAG = "BrushProgressDialog";
+
     TextView total;
     TextView correct;
     TextView error;
@@ -68,6 +71,8 @@
             wlp.gravity = Gravity.BOTTOM;
             window.setAttributes(wlp);
             window.getDecorView().setPadding(0, 0, 0, 0);
+        } else {
+            Log.w(TAG, "no window available, the sheet keeps the default size and position");
         }
         setCanceledOnTouchOutside(true);
         initViews();
@@ -96,8 +101,23 @@
         int maxSize;
         if (MyApplication.getMyApp().getUser_2().isSubjectVip(Config.brushSubject)) {
             maxSize = BrushQuestionController.getInstance().getVipList().size();
+            Log.d(TAG, "subject " + Config.brushSubject + " is VIP, total taken from the VIP list: " + maxSize);
         } else {
             maxSize = BrushQuestionController.getInstance().getmList().size();
+            Log.d(TAG, "subject " + Config.brushSubject + " is not VIP, total taken from the normal list: " + maxSize);
+        }
+
+        Log.d(TAG, "progress for user " + MyApplication.getMyApp().getUser_2().getUserId()
+                + ": answered=" + doneSeqNum + ", correct=" + doneSeqRightNum + ", available=" + maxSize);
+        // The database counts and the controller lists are filled separately, so they can disagree;
+        // these warnings explain odd figures such as a negative wrong count or "350/300".
+        if (doneSeqRightNum > doneSeqNum) {
+            Log.w(TAG, "correct count " + doneSeqRightNum + " exceeds answered count " + doneSeqNum
+                    + ", wrong count will show as " + (doneSeqNum - doneSeqRightNum));
+        }
+        if (doneSeqNum > maxSize) {
+            Log.w(TAG, "answered count " + doneSeqNum + " exceeds available " + maxSize
+                    + (maxSize == 0 ? ", question list is probably not loaded yet" : ""));
         }
 
         // Reads as answered over available, e.g. "12/300"; the wrong count is derived as answered
@@ -115,16 +135,27 @@
             current = (float) (doneSeqRightNum * 100 / doneSeqNum);
         }
         correctPercent.setText((int) current + "%");
+        Log.d(TAG, "correct rate " + (int) current + "% from " + doneSeqRightNum + " of " + doneSeqNum);
 
         // Score and completion come precomputed from the controller; only the unit suffixes are
         // added here.
-        predictScore.setText(BrushQuestionController.getInstance().getPredictScore() + "分");
-        completedPercent.setText(BrushQuestionController.getInstance().getCompletedPercent() + "%");
+        String predictText = BrushQuestionController.getInstance().getPredictScore() + "分";
+        predictScore.setText(predictText);
+        String completedText = BrushQuestionController.getInstance().getCompletedPercent() + "%";
+        completedPercent.setText(completedText);
+        Log.d(TAG, "predicted score " + predictText + ", completed " + completedText);
 
         List<BrushQuestionBean> beans = BrushQuestionController.getInstance().getList();
+        if (beans == null) {
+            Log.w(TAG, "controller question list is null, the grid will be empty");
+        }
 
         // A null list falls back to an initial capacity of 10 and yields an empty grid.
         List<BrushQuestioProgressBean> data = new ArrayList<>(beans == null ? 10 : beans.size());
+        // Indices of entries left out of the grid, collected so one log line explains why tile
+        // positions and list indices drift apart.
+        StringBuilder skipped = new StringBuilder();
+        int skippedCount = 0;
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 BrushQuestionBean bean = beans.get(i);
@@ -133,8 +164,20 @@
                 if (bean.getQid() > 0) {
                     data.add(new BrushQuestioProgressBean(bean.getQid(), bean.getConn(),
                             bean.isHasId(), bean.getAdId(), bean.getP_ab(), i));
+                } else {
+                    skippedCount++;
+                    if (skipped.length() > 0) {
+                        skipped.append(',');
+                    }
+                    skipped.append(i);
                 }
             }
+        }
+        Log.d(TAG, "grid has " + data.size() + " tiles from " + (beans == null ? 0 : beans.size())
+                + " entries, " + skippedCount + " skipped without a positive qid"
+                + (skippedCount > 0 ? " at indices " + skipped : ""));
+        if (data.isEmpty() && maxSize > 0) {
+            Log.w(TAG, "grid is empty although " + maxSize + " questions are available");
         }
         BrushDetailAdapter adapter = new BrushDetailAdapter(getContext(), data, Config.brushSubject);
         gridView.setAdapter(adapter);
@@ -146,9 +189,12 @@
                 dismiss();
                 BrushQuestioProgressBean bean = (BrushQuestioProgressBean) parent.getItemAtPosition(position);
                 if (bean != null) {
+                    Log.d(TAG, "tile " + position + " tapped, posting 2103 with list index " + bean.getPosition());
                     // Sends the stored list index rather than the grid position, which would be
                     // off once any entry has been skipped.
                     EventBusUtils.post(new EventMessage(2103, bean.getPosition()));
+                } else {
+                    Log.w(TAG, "tile " + position + " tapped but the adapter returned no bean, nothing posted");
                 }
             }
         });
